The finished-finance list decides whether to show and send the date range only from the site-wide margin_moneydebit_detail config. A screen that opens this list cannot ask for the date range, or hide it, for its own entry. Launchers should be able to decide this through a "showDate" boolean intent extra. Without that extra, the config should keep deciding as it does today.

Today one place decides about dates: `isDebitEnabled` reads `margin_moneydebit_detail` and returns true only for 1. `onWellebexCreate` uses it to hide `date_input`. `sendQuery` uses it again to decide whether the `CreditFinishRequest` gets begin and end dates. The activity already takes per-launch options from its intent, the "rzwlj" flag that picks the query flag. The date behaviour has no such hook, though, so every entry point gets the same site-wide choice.

I want the override inside `isDebitEnabled` itself, not in `onWellebexCreate` alone. Both the visibility and the request go through that method. One early return keeps them consistent: a shown date range is always sent, and a hidden one never is. I store the choice as a nullable `Boolean` so "no extra given" stays separate from "extra given as false". Checking `hasExtra` before `getBooleanExtra` matters because `getBooleanExtra` alone cannot tell a missing extra from an explicit false. The extra is read next to "rzwlj", before the base create runs. The value is therefore set before the method is first called after `super.onWellebexCreate`, and it stays fixed for later queries.

If the extra is present but was put as some other type, `getBooleanExtra` falls back to false and the dates are hidden. That is acceptable for a boolean option. The class header comment says dates depend only on the config being 1, and the method's javadoc lists config values alone. Both become false, so I update both. The launching screens and the menu registry that lists this activity need no change, because an intent without the extra behaves as before.

Examples: with the config at 0 and showDate true, the date input used to be hidden and the request carried no dates. Now the input stays visible and the request gets the begin and end dates from the views. With the config at 1 and showDate false, it used to show and send dates; now it hides them and sends none. With the config at 1 and no extra, the result is unchanged. A test should cover these three cases and check the visibility and the request's dates together.

@@ -1,8 +1,9 @@
 /*
  * Date-ranged list screen that queries finished credit records through CreditFinishRequest. On
  * create it sets the layout and menu id, reads the rzwlj intent flag, runs the base setup, then
- * sets the function id and hides the date input unless the margin_moneydebit_detail config is 1.
- * Each query sends the begin and end dates only when that config is 1. The query flag is "0" when
+ * sets the function id and hides the date input unless the margin_moneydebit_detail config is 1,
+ * or a showDate intent extra says otherwise. Each query sends the begin and end dates under the
+ * same rule. The query flag is "0" when
  * the intent flag is set and "1" otherwise.
  */
 package com.wellebex.winner.trade.bus.margin;
@@ -30,10 +31,19 @@
 	}
 
 	/**
-	 * Only a config value of 1 enables the dates. 0 and every other value, such as 2 or -1, give
-	 * false.
+	 * Date setting requested by the launching intent through the "showDate" extra, or null when the
+	 * intent leaves it to the site config.
+	 */
+	private Boolean dateOverride = null;
+
+	/**
+	 * An explicit "showDate" intent extra decides on its own. Otherwise only a config value of 1
+	 * enables the dates; 0 and every other value, such as 2 or -1, give false.
 	 */
 	private boolean isDebitEnabled() {
+		if (dateOverride != null) {
+			return dateOverride.booleanValue();
+		}
 		boolean enabled = false;
 		final int siteEnbaled = AppCore.getInstance().getConfigManager()
 				.getInt("margin_moneydebit_detail");
@@ -53,6 +63,11 @@
 		setContentView(R.layout.trade_stocklist_activity);
 		// A missing extra defaults to false, which gives query flag "1" in sendQuery.
 		repayMode = getIntent().getBooleanExtra("rzwlj", false);
+		// Without the extra the config keeps deciding, as before.
+		if (getIntent().hasExtra("showDate")) {
+			dateOverride = Boolean.valueOf(getIntent().getBooleanExtra(
+					"showDate", false));
+		}
 		menuId = "1-21-9-2-5";
 		super.onWellebexCreate(savedInstanceState);
 		// The function id is assigned after the base create has run, while layout and menu id are
